A page that has only just started loading can be reported as timed out and stopped, because a timeout belonging to the previous page can still take effect after that page has finished and the next one has begun. Each timeout must apply only to the load it was set for, and every new load must get its full allowed time. A finish or error event that arrives before any page start currently crashes; it should be reported to the listener like any other. Waiting for a timeout should not need a thread of its own. Existing callers must keep working unchanged.

The timeout currently crosses two threads. onPageStarted builds a WebTimeoutTask, creates a new Timer and schedules the task on it, so the wait happens on a thread owned by that Timer. When the delay runs out, the task's run method does not act itself; it hands an inner Runnable to mContext.runOnUiThread, and that Runnable sets mIsError, checks mIsLoading, calls the listener and stops the WebView. The page events arrive on the UI thread, so there is a gap between the moment the timer fires and the moment its consequences happen.

That gap is the root of the problem. Both mTimeoutTask.cancel() and mTimer.cancel() can only prevent a task that has not fired yet. Once the task has posted its inner Runnable, nothing in this class can take it back, because no reference to it is kept. From then on the only protection is mIsLoading, and that flag says that some page is loading, not which one. A Runnable left over from one page cannot tell that it is looking at another page's flag.

Take a timeout of 5 seconds, which is what FullScreenWebViewActivity passes, so mTimeout is 5000. Page A starts and its finish event, followed by the start event of page B, is waiting on a busy UI thread when the 5000 ms run out. The timer thread posts its Runnable behind them. The finish of A clears mIsLoading and reports onPageLoaded, the start of B sets mIsLoading to true, and then the old Runnable runs. It finds mIsLoading true, calls onTimeoutExpired and stops B, which has had almost none of its 5000 ms.

If the wait itself lives on the UI thread, the same sequence comes out right. A's timeout is a delayed entry in the UI thread's queue, and the finish of A, running on that same thread, removes it before it can run. B's start then posts a fresh entry with the whole 5000 ms ahead of it. The listener hears onPageLoaded for A and nothing about a timeout for B unless B really takes that long. There is no moment at which an expiry has happened but can no longer be withdrawn.

So I replace the Timer and TimerTask pair with a Handler bound to the main looper, and WebTimeoutTask becomes a plain Runnable. A single cancelTimeout method calls removeCallbacks for the pending task and clears mTimeoutTask; finish, error and a new start all go through it. Because expiry and page events are serialised on one thread, cancelling is final: after removeCallbacks returns, that task does not run.

A smaller remedy would be to keep the Timer and let the posted Runnable compare its own task with mTimeoutTask before acting. It would close this particular hole, but it keeps a second thread and the two-step hand-over whose only purpose is to get back to the thread where everything else already happens. It also leaves a new Timer, and so a new thread, for every page start. A timer whose task has fired is not cancelled until a later event, so its thread idles for a while. Moving the wait removes the cause instead of adding another check.

Posting the delay through the WebView's own postDelayed is tempting too, since the task already holds the view. I prefer a Handler of my own, because posting through a view can depend on whether that view is attached to a window, and a page may well begin loading before it is. The main looper has no such condition, and it does not depend on the state of the activity either. The Handler can therefore be created once in the constructor and reused for every load.

With final cancellation, mIsLoading has nothing left to say. A pending task exists exactly while a load is in progress: the start posts it, and the finish, the error and the expiry each end it. If the task runs at all, its load is still going. Keeping the flag would give two records of one fact, so I drop it and let mTimeoutTask, null when nothing is pending, be the only one. The inner condition shrinks to whether a listener is set.

The activity reference goes as well. mContext serves only the runOnUiThread call, and that call disappears. The constructor still takes the Activity, because FullScreenWebViewActivity builds the client with 5 and itself, and that has to keep compiling and behaving as it does. I say in the constructor comment that the activity is not needed to reach the UI thread, so that nobody wonders about an unread parameter. That activity also registers itself as the listener, and the listener interface stays untouched.

Events without a preceding start change visibly. Today mTimeoutTask is null until the first onPageStarted, so an onPageFinished or onReceivedError that comes first, for instance when the client is attached while a page is already loading, fails with a NullPointerException on mTimeoutTask.cancel(). With cancelTimeout checking for null, the finish reaches the listener as onPageLoaded and the error as onPageError. That is what a caller would expect, and it follows naturally from treating no pending timeout as an ordinary state.

One difference between the two mechanisms needs care. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed treats it as due immediately. A timeout of -1 gives an mTimeout of -1000, and a very large number of seconds can also turn negative through the int overflow mentioned in the constructor. Left alone, such a value would silently stop every page at once instead of failing loudly at the page start. I keep the IllegalArgumentException at that same point, with a message that shows the offending value. A timeout of 0 is still accepted and expires as soon as the UI thread gets to it.

The expiry itself should behave as before. mIsError is set first, so that a finish event following stopLoading is not reported as a successful load. Then, only if there is a listener, the timeout is logged, onTimeoutExpired is called, and the WebView is stopped after that. Without a listener the page is still left to load, and onReceivedError still sets mIsError before telling the listener. Clearing mTimeoutTask at the top of run means that a listener or a later event finds nothing pending.

Lifetime deserves a thought. A load abandoned midway leaves its task in the main queue until the delay ends, and the task holds the WebView, which probably refers to the activity. The present Timer holds the same view for the same span, so this is no worse, and with 5 seconds it is short. I leave a public way to abort the timeout out of this change, since that would be a new contract with callers and not a repair of the existing one.

Tests should pin the order of events on a main looper whose clock can be advanced. With a timeout of 5, starting A, finishing it, starting B at 4900 ms and advancing to 5100 ms must give one onPageLoaded and no timeout, while B left alone must expire 5000 ms after its own start with exactly one onTimeoutExpired and a stopped view. A second start without a finish must restart the time. A finish or an error before any start must reach the listener, and a finish after expiry must not produce onPageLoaded. A negative timeout must still throw at the page start.

@@ -2,11 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.norlanex.bsm.apparkbcncore.helper.LogHelper;
 
@@ -32,24 +31,14 @@
     private int mTimeout;
 
     /**
-     * Timeout handler
+     * Timeout pending for the load in progress, null if there is none
      */
-    private TimerTask mTimeoutTask;
+    private WebTimeoutTask mTimeoutTask;
 
     /**
-     * Timer running the current timeout task
+     * Handler of the UI thread, where the timeout task waits and runs
      */
-    private Timer mTimer;
-
-    /**
-     * Activity related to the WebView
-     */
-    private Activity mContext;
-
-    /**
-     * Flag to check if the page is loaded in the current moment
-     */
-    private boolean mIsLoading;
+    private final Handler mHandler;
 
     /**
      * Information about an error happened on page load
@@ -82,16 +71,16 @@
     }
 
     /**
-     * Constructor with number of seconds and activity
+     * Constructor with number of seconds and activity. The timeout runs on the main looper, so the
+     * activity is not needed to reach the UI thread.
      */
     public WebViewClientTimeout(int timeoutSeconds, Activity context) {
         super();
-        // Seconds become milliseconds for Timer.schedule, so a timeout of 30 gives 30000 ms; the
+        // Seconds become milliseconds for the Handler, so a timeout of 30 gives 30000 ms; the
         // int product overflows for values above about 2147483 seconds.
         mTimeout = timeoutSeconds * SECONDS_TO_MILLIS;
-        mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         mIsError = false;
-        mIsLoading = false;
     }
 
     /**
@@ -101,13 +90,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Clearing the flag before cancelling means a task that is already running finds no load
-        // in progress and does not report a timeout.
-        mIsLoading = false;
-
         // cancel timeout
-        mTimeoutTask.cancel();
-        mTimer.cancel();
+        cancelTimeout();
 
         // do not warn in case of error and send event if needed
         if (!mIsError && mListener != null) {
@@ -126,18 +110,18 @@
 
         // mIsError is reset here so that an earlier timeout does not stop onPageLoaded for this
         // load.
-        mIsLoading = true;
         mIsError = false;
+
+        // the previous timeout ends here, so that this load gets the full time
+        cancelTimeout();
+        if (mTimeout < 0) {
+            // a Handler would run a negative delay at once instead of refusing it
+            throw new IllegalArgumentException("Negative timeout: " + mTimeout);
+        }
 
         // create the timeout task and execute it
         mTimeoutTask = new WebTimeoutTask(view);
-        // Each page start schedules the task on a new Timer, and mTimeoutTask then points at the
-        // newest task only.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(mTimeoutTask, mTimeout);
+        mHandler.postDelayed(mTimeoutTask, mTimeout);
     }
 
     /**
@@ -147,12 +131,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        mIsLoading = false;
         mIsError = true;
-        // Cancel assumes onPageStarted already ran, because mTimeoutTask is null until the first
-        // page start.
-        mTimeoutTask.cancel();
-        mTimer.cancel();
+        cancelTimeout();
 
         if (mListener != null) {
             mListener.onPageError();
@@ -167,9 +147,20 @@
     }
 
     /**
+     * Withdraws the pending timeout, if any. Page events and the timeout task share the UI thread,
+     * so a withdrawn task never runs.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
      * Private class controlling the timeout process of the page loading
      */
-    private class WebTimeoutTask extends TimerTask {
+    private class WebTimeoutTask implements Runnable {
 
         /**
          * Target WebView where the loading is being done
@@ -185,28 +176,21 @@
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer thread, so the flag changes, the listener call and
-            // stopLoading are posted to the activity's UI thread.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set even when no load is in progress, so it stays set until the
-                    // next page start.
-                    mIsError = true;
+            // The task only runs while its own load is in progress: a page finish, an error or a
+            // new page start withdraws it first.
+            mTimeoutTask = null;
+            // The flag stays set until the next page start.
+            mIsError = true;
 
-                    // if it is loading and a listener is set, then we must raise the expired timeout warning
-                    // and stop the page loading
-                    if (mIsLoading && mListener != null) {
-                        LogHelper.d(TAG, "Timeout when loading page");
-                        mListener.onTimeoutExpired();
-                        // The listener is told about the timeout before loading is stopped; with
-                        // no listener set, the load is not stopped.
-                        mWebView.stopLoading();
-                    }
-
-                    mIsLoading = false;
-                }
-            });
+            // if a listener is set, then we must raise the expired timeout warning
+            // and stop the page loading
+            if (mListener != null) {
+                LogHelper.d(TAG, "Timeout when loading page");
+                mListener.onTimeoutExpired();
+                // The listener is told about the timeout before loading is stopped; with
+                // no listener set, the load is not stopped.
+                mWebView.stopLoading();
+            }
         }
     }
 }
